On the profile editing screen, pressing the system back button closes the page at once, even when the avatar, name, company or email has been changed and not saved. Nothing warns the user, so a few typed fields or a freshly picked picture can be lost with one accidental press. When there are unsaved changes, back should ask whether to save them, discard them or carry on editing. With nothing changed, or before the profile has loaded, back should leave straight away as it does today. The save button must keep sending the same data.

The screen asks the presenter for the profile when it is created, and `onMemberInfo` hands the resulting `LoginInfoBean` to the binding. From then on that one bean is both the displayed data and the working copy: the save branch of the click handler reads `headImgUrl`, `name`, `enterpriseName` and `email` from it and passes them to `modifyMemberInfo`. No copy of what was loaded is kept, and I see no back handling beside the creation code, so the activity has no basis for telling an edited profile from an untouched one.

The need follows from that. Back falls through to the inherited behaviour and the bean goes away with the screen. The avatar is the easiest thing to lose: choosing a picture triggers `upload` immediately, which may look finished to the user, yet the new address only reaches the profile through `modifyMemberInfo`, which runs on save.

I want to detect changes by comparing values, not by setting a flag. A flag would need a text listener on each field plus a line in the upload callback, and it would stay set after someone types a letter and deletes it again. Because the save call already takes its values from the bean, the layout is probably bound two ways, so the bean holds what was typed. Recording the four values in `onMemberInfo` and comparing them on back is therefore enough. The record has to be an array of strings and not a reference to the bean, since the bean itself is modified and would always equal itself.

Take a profile that loads with company "Old" and the user changes it to "New". Under the present lines, back leaves and "New" is dropped silently. Under the new lines, `loadedFields` holds "Old" at the third position, the current value there is "New", `hasUnsavedChanges` returns true and the dialog appears. If the user types "New" and then restores "Old", all four positions match and back leaves without a question, which is what I would expect as a user.

Empty fields need care. If the server sends no email, the loaded value may be null, while typing something and clearing it probably leaves an empty string in the bean. A strict comparison would call that a change and nag about nothing, so two empty values count as equal whether they are null or "". An email that goes from null to "a@b" still differs, and so does one that is cleared from "a@b" to "".

Before the profile arrives the binding has no user data, so `hasUnsavedChanges` returns false and the inherited back behaviour runs. A null result in `onMemberInfo` is accepted by `setUserData` today, so the recording step has to accept it too and simply stores null. An upload still running when back is pressed has not touched the bean yet, so on its own it does not raise the question; I leave that as it is, because there is no address to save at that moment.

The dialog offers three answers. Saving goes through the same call as the button, so I move that call and its remark about wire order into `saveInfo` and use it from both places; the arguments and their order stay the same. I do not finish the activity in that answer: the presenter's success callback probably does so already, and if the request fails the user should still have the input on screen. Discarding calls `finish()`, and carrying on only closes the dialog. The platform `AlertDialog` is sufficient, so no new library is involved, and I write the texts inline in Chinese, like the screen's title.

The mine fragment opens this screen with a plain `startActivity` and expects no result, so the extra question changes nothing for it. What I still have to check is the back arrow in the title bar, if the base activity provides one. If it calls `finish()` directly it will bypass the question, whereas if it goes through `onBackPressed` it is covered. That is why I promise only the system back button here.

A test should pin down that back on an untouched profile finishes without a dialog, that a changed company shows one, and that restoring the original text makes it go away again. It should also cover null turning into an empty string counting as unchanged, back before any profile has loaded, and the save answer calling `modifyMemberInfo` once with the four values in the order the button uses. Discarding should finish the activity without calling the presenter.

@@ -1,8 +1,10 @@
 package com.evdevex.meijiaosuo.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdevex.meijiaosuo.R;
@@ -21,6 +23,8 @@
 public class EditInfoActivity extends BaseActivity<UpdateUserInfoPresenter, UpdateUserInfoPresenter.UpdateUserInfoView>
         implements View.OnClickListener, UpdateUserInfoPresenter.UpdateUserInfoView {
     private ActivityEditInfoBinding binding;
+    // Editable values as last loaded, see editableFields(); null until they arrive.
+    private String[] loadedFields;
 
     @Override
     public UpdateUserInfoPresenter createPresenter() {
@@ -37,6 +41,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        LoginInfoBean user = binding.getUserData();
+        if (!hasUnsavedChanges(user)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInfo(user))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         LoginInfoBean user = binding.getUserData();
         if (user == null) return;
@@ -48,13 +67,13 @@
                     .onResult((requestCode, result) -> mPresenter.upload(new File(result.get(0).getPath())))
                     .start();
         } else if (view.getId() == R.id.btn_save) {
-            // Fields in wire order: headImgUrl, name, enterpriseName, email.
-            mPresenter.modifyMemberInfo(user.headImgUrl, user.name, user.enterpriseName, user.email);
+            saveInfo(user);
         }
     }
 
     @Override
     public void onMemberInfo(LoginInfoBean data) {
+        loadedFields = data == null ? null : editableFields(data);
         binding.setUserData(data);
     }
 
@@ -77,4 +96,24 @@
     @Override
     public void onCheckPromoter(BaseBean data) {
     }
+
+    private void saveInfo(LoginInfoBean user) {
+        // Fields in wire order: headImgUrl, name, enterpriseName, email.
+        mPresenter.modifyMemberInfo(user.headImgUrl, user.name, user.enterpriseName, user.email);
+    }
+
+    private boolean hasUnsavedChanges(LoginInfoBean user) {
+        if (user == null) return false;
+        String[] current = editableFields(user);
+        for (int i = 0; i < current.length; i++) {
+            // A field that was typed into and cleared again may hold "" instead of null.
+            if (TextUtils.isEmpty(current[i]) && TextUtils.isEmpty(loadedFields[i])) continue;
+            if (!TextUtils.equals(current[i], loadedFields[i])) return true;
+        }
+        return false;
+    }
+
+    private static String[] editableFields(LoginInfoBean user) {
+        return new String[]{user.headImgUrl, user.name, user.enterpriseName, user.email};
+    }
 }
